A failed registration can leave the user with nothing to read. When the switch-to-login dialog cannot be shown for codes 90000 and 90001, the screen stays silent, and other errors without message text produce a wordless toast. Both cases should show readable error text.

For 90000 and 90001, onRegisterError wants to show the switch-to-login dialog, which it gets from the current activity cast to ActivityBase. If that activity is null or of another type, the method simply returns and msg is dropped, so the user has no sign that the registration failed. The default branch has a related gap: it hands msg to APP.showToast as it stands, so an empty msg gives a toast with no words in it.

I want both paths to end in the same readable toast, so I put the choice of text in one small private method and call it from each. When msg has text, that text is shown, because it describes the failure best. When it is empty, the toast falls back to R.string.network_general_error. That wording is generic and may not match every server error exactly, but it is an existing string and it beats a blank bubble. Dropping the ActivityBase condition is no alternative, since getAlertDialogController is called through that cast.

Take code 90000 with msg "already registered" while the current activity is null: today nothing appears, and afterwards the toast reads "already registered". Take code 500 with an empty msg: today the toast is given an empty string, and afterwards it shows the generic error text. Code 500 with "code expired" toasts "code expired" both before and after. When the activity is an ActivityBase, the dialog still comes up as it does now, with no toast alongside it, because the new toast sits only inside the failed check and returns right after.

The comment above the activity check says that nothing is shown otherwise, which stops being true, so it has to change too. A test should pin down both codes with a null activity and with one that is not an ActivityBase, each with filled and empty msg, then the default branch with filled, empty and null msg. I expect StringUtil.isEmpty to accept null, as such helpers usually do, but that still has to be checked.

@@ -92,9 +92,11 @@
             case 90000:
             case 90001:
                 // Both 90000 and 90001 show the switch-to-login dialog, but only when the current
-                // activity is an ActivityBase; otherwise nothing is shown.
-                if (APP.getCurrActivity() == null || !(APP.getCurrActivity() instanceof ActivityBase))
+                // activity is an ActivityBase; otherwise the error text is toasted instead.
+                if (APP.getCurrActivity() == null || !(APP.getCurrActivity() instanceof ActivityBase)) {
+                    showErrorToast(msg);
                     return;
+                }
                 AlertDialogController builder = ((ActivityBase) APP.getCurrActivity()).getAlertDialogController();
                 String title = APP.getString(R.string.account_dialog_regist_to_login);
                 String leftBtnName = APP.getString(R.string.cancel);
@@ -107,8 +109,20 @@
                 builder.showDialog(APP.getCurrActivity(), title, "", leftBtnName, rightBtnName, true, false);
                 break;
             default:
-                APP.showToast(msg);
+                showErrorToast(msg);
                 break;
         }
     }
+
+    /*
+        提示错误信息
+     */
+    private void showErrorToast(String msg) {
+        // An empty message would give a blank toast, so the general error text stands in for it.
+        if (StringUtil.isEmpty(msg)) {
+            APP.showToast(R.string.network_general_error);
+        } else {
+            APP.showToast(msg);
+        }
+    }
 }
